The DOWNSDK tests cover one happy download, a 404, a zip entry that climbs out of the folder, and an unpacking cut short. Several paths a player can hit are untested. Nothing checks that a failed download opens no login and leaves the resources unmarked. Nothing covers a server that cannot be reached, or a second attempt after a failure. Nothing drives the unpacking alone to its end: every file written, an empty folder kept, a non-ASCII name, a stale file replaced, isCopy set. These paths decide whether a game starts on broken resources, so they need cases.

Today every unpacking test goes through one helper, unZip(byte[]). It writes the bytes as res.zip in a fresh temp folder, calls DOWNSDK.unZip into dir/out, and then calls awaitMessage(4001, 4003, 4004). awaitMessage returns as soon as any one of those codes is queued on DOWNSDK.handler. For the two existing unpacking tests that is fine. The escaping entry is refused at once, and the GBK name kills the thread after the first file. For a test that wants to see a successful unpack, though, it is a trap. The progress code 4001 is probably posted while entries are still being written, so the helper would return mid-unpack. The files, the done code 4004 and the isCopy flag would then be checked too early.

So the helper needs to take the codes it waits for. Copying the body of unZip into each new unpacking test would bring back the temp-folder comment and the write-and-call sequence twice. Instead I keep unZip(byte[]) with its present behaviour for the two existing tests. It becomes a call to an overload unZip(byte[], int...), which makes the fresh folder and hands off to unZipInto(dir, zip, whats). unZipInto writes res.zip into a folder the caller supplies. That split matters for one case: replacing a stale file needs the output folder to hold something before unpacking starts. Java resolves unZip(zip) with one argument to the non-varargs method, so the old tests keep their exact waits.

The download side has a different weakness. awaitStartedActivity runs the main looper and returns the first started intent, or throws after 400 rounds. Nothing does the opposite, which is to run the looper for a while and insist that nothing starts. anErrorPageIsReportedAsAFailedDownload only looks at the queue. It confirms 4003 is posted and 4002 is not, and it never lets the handler act on the message. Whatever the handler does with 4003 is therefore never exercised, including whether it goes on to open LoginActivity anyway. I add assertNoStartedActivityWithin(millis). It idles the main looper in 50 ms rounds, millis / 50 of them, and asserts after each round that getNextStartedActivity is null. At 2000 ms that is 40 rounds, and at 1000 ms it is 20.

With that in place, the 404 case gets a sharper sibling. The server answers 404 but sends a perfectly good zip as the body, holding res/level1.txt. The serve helper's comment already notes that a failed download still receives bytes, and this test makes those bytes tempting. After awaitMessage(4002, 4003) the test runs the looper for two seconds and expects no activity. It then checks that isCopy is not true, with a default of false, and that Android/data/<package>/res/level1.txt does not exist on external storage. Under the present tests this body could be unpacked and the login opened without any assertion noticing. Under the new one both would fail it. I read the flag with a false default for the same reason the cut-short test does. Whether a false is ever written on this path is not something I want to pin; the check is only that true is never written.

An unreachable server is a separate failure mode from an error status. A 404 reaches the client as a response, while a refused connection throws before any status arrives. To get a port nobody listens on without guessing, the test serves once, stops the server with stop(0), and sets the field to null so tearDown does not stop it a second time. The port then probably refuses connections for the short life of the test. The expectation matches the 404 test: 4003 queued, 4002 not. That DOWNSDK posts 4003 for a connection error is an inference from how it reports a 404, and the test is what pins it.

Retrying matters because a failed first download is exactly when a player taps again. The retry test starts a 404 server, waits for the failure, and drains the looper for a second with no activity allowed. It then serves a real zip and calls DownloadAPk again. serve overwrites the server field, and tearDown stops only the latest server, so the first server has to be stopped by hand before the second serve call. I also mend the class comment. It says each test starts its own server, which is no longer the whole truth once one test starts two in turn and another stops its own early. The retry must end in LoginActivity being opened, with level1.txt unpacked to "level one" under the package folder. That shows the failed first attempt leaves nothing behind that blocks the second.

For the successful unpack I build a zip with a folder entry "res/" and a file under it. I add "deep/er/level2.txt" with no folder entries for "deep/" or "deep/er/", which is one level deeper than the download test goes. I add a UTF-8 name "关卡2.txt" and an empty folder entry "empty/". The non-ASCII name complements anUnpackingCutShortIsNotMarkedDone. There the same characters in GBK break the thread, and in UTF-8 they should unpack like any other name, so the two tests together say the failure comes from the encoding, not the characters.

The test waits with unZip(zip, 4003, 4004) and expects 4004 queued with 4003 absent. It expects out/res/level1.txt to read "level one", out/deep/er/level2.txt to read "level two", out/关卡2.txt to read "level three", and out/empty to be a directory. Last it checks isCopy true with a default of false. This mirrors the refusal test's comment, so only a true written during this run passes. That the flag is written before 4004 is posted is probable rather than certain. If the order were the other way, the test would expose a real window in which init would still download again.

The stale-file case starts with out/res/level1.txt already holding "old and longer than the new text", which is 32 characters. The new zip writes "level one", 9 characters, to that path. If the unpacking opened the file without truncating, the read would give "level one" followed by the leftover 23 characters of the old text. Only a clean replacement gives exactly "level one". The test waits on 4003 and 4004, expects 4004, and compares the text. The mkdirs call on the parent is asserted true, since the temp folder is fresh and the folder cannot already exist.

For reading files back I add a small read(File) helper that decodes UTF-8 bytes. The new tests compare four or five files, and each comparison would otherwise repeat new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). I leave the first test's own reads as they are, since nothing about that test changes.

The one new import is assertNull, which assertNoStartedActivityWithin uses with a message, so a failure says an activity was started rather than showing a bare null comparison. Nothing else needs importing. Files, Environment, LoginActivity, StandardCharsets and File are already in use.

I am deliberately not adding a case for a 200 response whose body is not a zip. How DOWNSDK reads the archive decides whether such a body looks like an empty zip or like an error. The cut-short test's comment suggests entries are read one at a time, so garbage could well be taken as an empty archive and reported done. Pinning either outcome would be guessing, and the cases I add all rest on behaviour the existing tests already imply.

Every existing assertion stays as it is. unZip(byte[]) still waits on 4001, 4003 and 4004, and awaitMessage is unchanged. The new waits use only codes the file already treats as error (4003), done (4004) and downloaded (4002). The existing timing is kept as well. awaitMessage's 20 second ceiling is untouched, and the new looper drains are one or two seconds, short enough not to slow the suite noticeably.

@@ -1,15 +1,19 @@
 /*
  * Tests DOWNSDK's download of a resource zip over https from a local server, its unpacking into
  * the app's folder on external storage, and the LoginActivity it then opens. A self-signed
- * certificate made once per class serves every test, and each test starts its own server. DOWNSDK
+ * certificate made once per class serves every test, and each test starts its own server (a retry
+ * starts two in turn, and the unreachable case stops its own before downloading). DOWNSDK
  * reports through messages on its static handler, which the helpers poll without running the
  * looper, so the messages stay queued for the assertions. Its sharedPreferences hold the "isCopy"
- * flag that decides whether init downloads again.
+ * flag that decides whether init downloads again. A download or unpacking that fails must leave the
+ * flag unset and open no login, which the tests check by running the looper for a while and finding
+ * no started activity.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,11 @@
 		return bytes.toByteArray();
 	}
 
+	/** The file's text, read as UTF-8. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Serves the body with the status under /res.zip over https and returns its url. */
 	private String serve(int status, byte[] body) throws IOException {
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -174,6 +183,18 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/**
+	 * Runs the main looper for about the given time and fails if an activity is started meanwhile, so
+	 * whatever a failure message leads to has had its turn.
+	 */
+	private void assertNoStartedActivityWithin(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void downloadsUnpacksAndOpensTheLogin() throws Exception {
 		// "deep/" has no folder entry of its own.
@@ -217,18 +238,70 @@
 		assertFalse(DOWNSDK.handler.hasMessages(4002));
 	}
 
+	@Test
+	public void anErrorPageOpensNoLoginAndLeavesTheFlagUnset() throws Exception {
+		// The body is a valid zip, so only the status tells the download apart from a good one.
+		DOWNSDK.initSDK(activity, callerIntent);
+		DOWNSDK.DownloadAPk(activity, serve(404, zip(StandardCharsets.UTF_8, "res/level1.txt", "level one")));
+		awaitMessage(4002, 4003);
+		// Lets the handler act on the failure before looking for its effects.
+		assertNoStartedActivityWithin(2000);
+		// The default is false: the flag must not have been set to true.
+		assertFalse(DOWNSDK.sharedPreferences.getBoolean("isCopy", false));
+		File unpacked = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName());
+		assertFalse(new File(unpacked, "res/level1.txt").exists());
+	}
+
+	@Test
+	public void anUnreachableServerIsReportedAsAFailedDownload() throws Exception {
+		// The port was just in use by a server that is now stopped, so nothing answers there.
+		String url = serve(200, zip(StandardCharsets.UTF_8, "res/level1.txt", "level one"));
+		server.stop(0);
+		server = null;
+		DOWNSDK.initSDK(activity, callerIntent);
+		DOWNSDK.DownloadAPk(activity, url);
+		awaitMessage(4002, 4003);
+		assertTrue(DOWNSDK.handler.hasMessages(4003));
+		assertFalse(DOWNSDK.handler.hasMessages(4002));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeTriedAgain() throws Exception {
+		DOWNSDK.initSDK(activity, callerIntent);
+		DOWNSDK.DownloadAPk(activity, serve(404, "<html>not found</html>".getBytes(StandardCharsets.UTF_8)));
+		awaitMessage(4002, 4003);
+		// Lets the failure be handled before the second try.
+		assertNoStartedActivityWithin(1000);
+		// serve keeps only the latest server for tearDown, so the first one is stopped here.
+		server.stop(0);
+		DOWNSDK.DownloadAPk(activity, serve(200, zip(StandardCharsets.UTF_8, "res/level1.txt", "level one")));
+		assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		File unpacked = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName());
+		assertEquals("level one", read(new File(unpacked, "res/level1.txt")));
+	}
+
 	/** Unpacks the zip on the unpacking thread and waits for its first word: progress, error or done. */
 	private File unZip(byte[] zip) throws Exception {
+		return unZip(zip, 4001, 4003, 4004);
+	}
+
+	/** Unpacks the zip in a fresh folder and waits for one of the given messages. */
+	private File unZip(byte[] zip, int... whats) throws Exception {
 		// A fresh folder holds the zip and the output folder out, so an entry escaping out would
 		// land beside the zip, where a test can look.
 		File dir = Files.createTempDirectory("downsdk").toFile();
+		unZipInto(dir, zip, whats);
+		return dir;
+	}
+
+	/** Writes the zip as res.zip in dir, unpacks it into dir/out and waits for one of the given messages. */
+	private void unZipInto(File dir, byte[] zip, int... whats) throws Exception {
 		File zipFile = new File(dir, "res.zip");
 		try (FileOutputStream out = new FileOutputStream(zipFile)) {
 			out.write(zip);
 		}
 		DOWNSDK.unZip(activity, zipFile.getPath(), new File(dir, "out").getPath());
-		awaitMessage(4001, 4003, 4004);
-		return dir;
+		awaitMessage(whats);
 	}
 
 	@Test
@@ -244,6 +317,36 @@
 	}
 
 	@Test
+	public void unpacksEveryEntryAndMarksTheResourcesDone() throws Exception {
+		// Waits past the progress for the last word, error or done. "deep/er/" has no folder entries,
+		// and the UTF-8 name is the one that breaks the unpacking in GBK.
+		File dir = unZip(zip(StandardCharsets.UTF_8, "res/", null, "res/level1.txt", "level one",
+				"deep/er/level2.txt", "level two", "关卡2.txt", "level three", "empty/", null), 4003, 4004);
+		assertTrue(DOWNSDK.handler.hasMessages(4004));
+		assertFalse(DOWNSDK.handler.hasMessages(4003));
+		File out = new File(dir, "out");
+		assertEquals("level one", read(new File(out, "res/level1.txt")));
+		assertEquals("level two", read(new File(out, "deep/er/level2.txt")));
+		assertEquals("level three", read(new File(out, "关卡2.txt")));
+		// A folder entry with nothing in it still becomes a folder.
+		assertTrue(new File(out, "empty").isDirectory());
+		// The default is false, so only a true written during this run passes.
+		assertTrue(DOWNSDK.sharedPreferences.getBoolean("isCopy", false));
+	}
+
+	@Test
+	public void unpackingReplacesAFileLeftFromBefore() throws Exception {
+		File dir = Files.createTempDirectory("downsdk").toFile();
+		File stale = new File(dir, "out/res/level1.txt");
+		assertTrue(stale.getParentFile().mkdirs());
+		// Longer than the new text, so a file written over without truncating keeps a tail of it.
+		Files.write(stale.toPath(), "old and longer than the new text".getBytes(StandardCharsets.UTF_8));
+		unZipInto(dir, zip(StandardCharsets.UTF_8, "res/level1.txt", "level one"), 4003, 4004);
+		assertTrue(DOWNSDK.handler.hasMessages(4004));
+		assertEquals("level one", read(stale));
+	}
+
+	@Test
 	public void anUnpackingCutShortIsNotMarkedDone() throws Exception {
 		// The second name is not UTF-8, so the unpacking thread dies after the first file.
 		unZip(zip(Charset.forName("GBK"), "level1.txt", "level one", "关卡2.txt", "level two"));
